The memory facts in DeviceUtils cover only the total installed RAM, so callers cannot tell a device that is nearly out of memory from an idle one. Offer the currently available memory in kB as well, leaving the total-memory result unchanged.

getTotalMemorySize opens /proc/meminfo, goes through it line by line and stops at the first line that matches a pattern spelling out MemTotal letter by letter. The field name is baked into that pattern, so any other figure in the same file is read past and dropped. Total RAM is fixed for a given device, which makes it a poor hint about the memory pressure at the moment someone asks.

The kernel already publishes the wanted figure as MemAvailable, in the same layout and unit. I let the existing parsing take the field name as a parameter and keep two thin public methods over it. Copying the whole method would duplicate the file check, the three catch clauses and the closing logic just to change one word. Android's ActivityManager could answer too, but it needs a context, while the total-memory call takes none, and it reports bytes rather than kB. Since the field name now arrives in its ordinary spelling, the letter-pair classes give way to the case-insensitive flag, which accepts the same spellings. The local called totalSize becomes size, because it no longer always holds a total.

With the line "MemTotal: 3855000 kB" the total is 3855000 before and after. With "MemAvailable: 1204816 kB" the present pattern does not match and the loop simply moves on; afterwards the new call returns 1204816. The whole line still has to match, so a request for one field cannot pick up another whose name merely ends the same way.

Older kernels do not write MemAvailable at all. The new call then gives 0, as the total does when its line is absent, and the comment says so, because a caller should read 0 as unknown and not as exhausted memory. I prefer that to adding up free and cached memory, which would pass off an estimate as the kernel's own figure. A test should pin down both fields from one sample listing, a lower-case spelling, and 0 for a listing without MemAvailable; the fixed path probably means such a test has to run on a device or against a substituted file.

@@ -437,25 +437,34 @@
 
     // returns MemTotal from /proc/meminfo, in kB.
     public static final long getTotalMemorySize() {
-        // Returns 0 when the file is missing, no MemTotal line matches, or the number fails to
-        // parse.
+        return readMemInfoSize("MemTotal");
+    }
+
+    // returns MemAvailable from /proc/meminfo, in kB. Older kernels omit it, so 0 means unknown.
+    public static final long getAvailableMemorySize() {
+        return readMemInfoSize("MemAvailable");
+    }
+
+    private static final long readMemInfoSize(String fieldName) {
+        // Returns 0 when the file is missing, no line for the field matches, or the number fails
+        // to parse.
         File meminfoFile = new File("/proc/meminfo");
         if (!meminfoFile.exists()) {
             return 0;
         }
 
-        long totalSize = 0;
+        long size = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(meminfoFile));
             for (String line = null; (line = reader.readLine()) != null; ) {
                 // The lazy group stops before the spaces ahead of kB. For example, "MemTotal:
                 // 3855000 kB" gives group 1 as "3855000", which parses to 3855000.
-                Pattern p = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]");
+                Pattern p = Pattern.compile(fieldName + "\\s*:\\s*(.*?)\\s*kB", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(line);
                 if (m.matches()) {
                     String temp = m.group(1);
-                    totalSize = Long.parseLong(temp);
+                    size = Long.parseLong(temp);
                     break;
                 }
             }
@@ -475,7 +484,7 @@
             }
         }
 
-        return totalSize;
+        return size;
     }
 
     /**
